Asking for the online call or the contacts list twice in quick succession on the signed-out screen stacks two copies of the same dialog. The online call dialog is not cancelable, so the user has to close each copy separately. While one of these dialogs is already up, a repeated request for it should leave the single copy in place. Once it is closed, it should open again as usual.

showOnlineCall creates a new OnlineCallDialog on every call and shows it in childFragmentManager under the tag "online_call_dialog". showContactList does the same with ContactsListDialog in parentFragmentManager, under "CONTACTS_LIST_DIALOG". Neither method checks whether its dialog is already there. A fragment tag is not a unique key, so FragmentManager accepts a second fragment with the same tag and draws its window over the first. A double tap that gets through before the first window covers the screen is probably enough to trigger this. The online call is the worse case, because isCancelable is false and neither back nor an outside tap removes the extra copy.

Both methods already pass a tag, so the smallest fix is to look that tag up with findFragmentByTag in the same manager and return if something is found. I prefer this to a boolean field on the fragment. A field would need resetting whenever a dialog closes, and it would be lost when the fragment is recreated, whereas the fragment manager restores its dialogs together with their tags. The tag is now needed in two calls per method, and a mismatch between them would silently disable the check, so I move both strings into private constants with their values unchanged.

Take two showOnlineCall calls where the first dialog has already been added. Today the child manager ends up with two fragments tagged "online_call_dialog". With the check, the second call finds the first fragment and returns, so one remains. For showContactList, two calls with the same list of two contacts give two stacked lists today and one afterwards. The lookup there has to use parentFragmentManager, because a search in the child manager would never find that dialog. After a dialog is dismissed and its removal has run, the lookup returns null and the next call shows a fresh dialog.

Two limits remain. show() commits asynchronously, so two calls made before the pending transaction runs would both see null. Separate taps arrive as separate main-thread events, so the transaction normally runs between them. I do not switch to showNow(), because it throws if the fragment manager is already executing transactions, which could happen if the presenter's commands are delivered during a lifecycle change. The other limit is that a second showContactList call with different contacts keeps the list that is already open. I accept that, since the open dialog covers the rows and a second request is most likely a repeat of the first.

A test should call each method twice, run the pending transactions between the calls, and expect exactly one fragment with the corresponding tag. It should then dismiss the dialog, call the method again and expect a new one, so that the check cannot block later requests. LaunchNavigator only obtains the fragment through create(), which stays as it is, and the signatures of both overrides do not change.

@@ -158,16 +158,28 @@
 
     /**
      * The dialog is not cancelable, so back or an outside tap will not dismiss it. It lives in the
-     * child fragment manager, tied to this fragment.
+     * child fragment manager, tied to this fragment. A repeated request is ignored while the dialog
+     * is up, because every extra copy would have to be closed separately.
      */
     override fun showOnlineCall() {
+        if (childFragmentManager.findFragmentByTag(ONLINE_CALL_DIALOG_TAG) != null) {
+            return
+        }
         OnlineCallDialog.newInstance().apply { isCancelable = false }
-            .show(childFragmentManager, "online_call_dialog")
-    }
-
+            .show(childFragmentManager, ONLINE_CALL_DIALOG_TAG)
+    }
+
+    /**
+     * A repeated request is ignored while the list is up; the open dialog keeps the contacts it was
+     * created with.
+     */
     override fun showContactList(contacts: List<InsuranceContact>) {
-        // Unlike the other dialogs, this one is shown through the parent fragment manager.
-        ContactsListDialog.newInstance(contacts).show(parentFragmentManager, "CONTACTS_LIST_DIALOG")
+        // Unlike the other dialogs, this one is shown through the parent fragment manager, so an
+        // open copy has to be looked up there too.
+        if (parentFragmentManager.findFragmentByTag(CONTACTS_LIST_DIALOG_TAG) != null) {
+            return
+        }
+        ContactsListDialog.newInstance(contacts).show(parentFragmentManager, CONTACTS_LIST_DIALOG_TAG)
     }
 
     /**
@@ -293,6 +305,10 @@
 
     companion object {
 
+        // Used both to show a dialog and to find the copy that is already open.
+        private const val ONLINE_CALL_DIALOG_TAG = "online_call_dialog"
+        private const val CONTACTS_LIST_DIALOG_TAG = "CONTACTS_LIST_DIALOG"
+
         fun create(): NonAuthFragment {
             return NonAuthFragment()
         }
